A query snapshot can record that its query failed, but nothing lets code build that state or read it back. Both factories leave the error empty and there is no accessor, so a failed query looks exactly like one that simply returned nothing. Screens cannot tell "failed" from "not loaded yet" and cannot show a proper error. A refetch also throws away the last good result. I want a supported way to create a failed snapshot and to read its error. I also want an existing snapshot to move into a refetch or a failure while keeping its last data.

Today the class holds four values: data, error, isLoading and query. Only data, query and isLoading can be read from outside, through getData, getQuery, hasData and isLoading. The error field is written by the public four-argument constructor and then only appears in equals, hashCode and toString. The companion has two builders. success(data, query) gives non-null data, a null error and isLoading false. loading(query) gives null data, a null error and isLoading true. The comment on the error field says so directly: it is set only through the full constructor, and both factories leave it null.

The result is that the error half of the snapshot is write-only. Code that wants to record a failure has to call new GraphQLQueryData(null, e, false, q) by hand. After that, no reader can ask what went wrong. Take that example. getData() returns null, hasData() returns false, isLoading() returns false and getQuery() returns q. The same four answers come back for new GraphQLQueryData(null, null, false, q), a snapshot that carries no failure at all. The only place the throwable surfaces is toString, as "error=" followed by the throwable's text.

This matters for how screens react. Elsewhere in the program a view model casts backendData.data and throws BackendDataNoLoaded when it is null. So a failed query is treated as "not loaded yet" and not as a failure the user could retry. Missing data is the only signal these screens get, so they cannot show an error state.

The fix belongs in this class, because its job is to describe one query's state. I am adding a third named state next to success and loading. Companion.failure(error, query) returns null data, the given error, isLoading false and the query. It checks the error with Intrinsics.checkNotNullParameter, the same way success checks its data. A failure without a throwable would be indistinguishable from an empty result again.

Next to it goes failure$default, in the same form as success$default. Mask bit 2 drops the query, so failure$default(c, e, q, 2, null) gives failure(e, null). Java callers already use success$default and loading$default, so keeping the shape lets them build failures the same way. For Kotlin callers, who already use fromData and loading, I add a static fromError(error, query) that delegates to the companion. The comment above those statics names the companion methods they stand for, so it has to list failure too.

Reading the state needs two accessors: getError, which returns the field as it is, and hasError, which returns error != null. hasError matches the existing hasData. I considered a single enum-like status getter instead. It would have to decide what a snapshot with both data and an error is. Separate flags leave that combination readable, and it becomes a normal state below.

The second gap is refetching. Building a new loading(query) snapshot discards the data the screen is showing, so every refresh blanks the view. A failure after a refresh would also lose the last good result. Both transitions need the current snapshot, so I am making them instance methods rather than companion builders. Something like loading(data, query) on the companion would need the caller to pull the data and query out first, which is exactly the bookkeeping this class should own.

toLoading() returns a snapshot with the same data and query, a null error and isLoading true. Clearing the error is deliberate: a new attempt is running, and the old failure no longer describes it. If the snapshot is already loading and has no error, it returns this. The object is immutable and the new one would be equal anyway.

withError(error) keeps data and query, stores the error and sets isLoading to false. It checks the error for null for the same reason as failure. On a fresh loading(q) it gives the same result as failure(error, q), because there is no data to keep. On a refreshed success it gives data plus error, which is how a screen shows stale content with an error banner.

A worked example of the full flow: start with success(d, q). Its data is d, its error null, isLoading false and hasData true. toLoading() gives data d, error null, isLoading true, so the view keeps d while the spinner runs. If the refetch fails with e, withError(e) on that gives data d, error e, isLoading false. hasData and hasError are both true and getError returns e. Under the current code the only way to start a refetch is loading(q), which gives data null. A later failure can then only be built by hand as (null, e, false, q), and nobody can read it.

These new states break comments elsewhere in the file. The data field says it is null while loading. With toLoading a refetch keeps its data, so the comment now says data is null during a first load, after a failure with no earlier result, or when no result arrived. The error field comment has to say which builders set it. The file header describes two common states and two static helpers, and needs the third state and the transitions.

The comment on Companion.loading, "a loading state has no data and no error", stays true, because that factory still builds exactly that. toLoading is an instance method with its own comment. equals, hashCode and toString already include error and need no change. For failure(e, null) with e's hash h, the hash comes out as ((0·31 + h)·31 + 0)·31 + 0 = 961h, in line with the formula described beside it. The constructor keeps its signature, so callers that build snapshots by hand still compile.

No existing caller changes behaviour. They only use fromData, loading, success$default, loading$default, getData, getQuery, isLoading and hashCode, and all of these return what they did before. PagedData reads getData, getQuery and isLoading for each page. A page built with toLoading would count as loading and also carry data. That is probably what paging wants while refreshing, but it still has to be checked before a pager starts using toLoading. Nothing calls the new methods yet, so this is a capability, not a behaviour change.

Tests should cover several things. failure and fromError give null data, the error, isLoading false, the given query, hasError true and hasData false. failure$default with mask 2 drops the query. failure and withError reject a null error. toLoading on a success keeps data and query, clears the error, sets isLoading, and returns the same instance when called on a plain loading snapshot. withError after toLoading keeps the data and clears isLoading. withError on loading(q) equals failure(e, q).

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one query's state: its data, an error, a loading flag and the query it
- * came from. The companion's success and loading build the two common states, and fromData and
- * loading expose them as static methods. PagedData reads the data, query and loading flag of each
- * page.
+ * came from. The companion's success, loading and failure build the three common states, and
+ * fromData, loading and fromError expose them as static methods. toLoading and withError move an
+ * existing snapshot into a refetch or a failure while keeping its last data. PagedData reads the
+ * data, query and loading flag of each page.
  */
 package com.sinch.smb.core.graphql;
 
@@ -13,12 +14,14 @@
 public final class GraphQLQueryData {
 
     /**
-     * Null while loading or when no result arrived; hasData tests this.
+     * Null during a first load, after a failure with no earlier result, or when no result arrived;
+     * a refetch started with toLoading keeps the last data. hasData tests this.
      */
     private final Query.Data data;
 
     /**
-     * Set only through the full constructor; both factories leave it null.
+     * Set by failure, fromError, withError or the full constructor; success and loading leave it
+     * null and toLoading clears it. hasError tests this.
      */
     private final Throwable error;
     private final boolean isLoading;
@@ -59,6 +62,17 @@
         }
 
         /**
+         * Mask bit 2 replaces the query argument with null, so failure$default(c, error, q, 2, null)
+         * gives failure(error, null).
+         */
+        public static GraphQLQueryData failure$default(Companion companion, Throwable error, Query query, int mask, Object marker) {
+            if ((mask & 2) != 0) {
+                query = null;
+            }
+            return companion.failure(error, query);
+        }
+
+        /**
          * A success has non-null data, no error and isLoading false.
          */
         public final GraphQLQueryData success(Query.Data data, Query query) {
@@ -72,11 +86,23 @@
         public final GraphQLQueryData loading(Query query) {
             return new GraphQLQueryData(null, null, true, query);
         }
-    }
-
-    /** Kotlin callers' names for Companion.success and Companion.loading. */
+
+        /**
+         * A failure has a non-null error, no data and isLoading false.
+         */
+        public final GraphQLQueryData failure(Throwable error, Query query) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            return new GraphQLQueryData(null, error, false, query);
+        }
+    }
+
+    /** Kotlin callers' names for Companion.success, Companion.loading and Companion.failure. */
     public static GraphQLQueryData fromData(Query.Data data, Query query) {
         return Companion.success(data, query);
+    }
+
+    public static GraphQLQueryData fromError(Throwable error, Query query) {
+        return Companion.failure(error, query);
     }
 
     public static GraphQLQueryData loading(Query query) {
@@ -117,12 +143,23 @@
         return this.data;
     }
 
+    /**
+     * The failure recorded for this query, or null when none was recorded.
+     */
+    public final Throwable getError() {
+        return this.error;
+    }
+
     public final Query getQuery() {
         return this.query;
     }
 
     public final boolean hasData() {
         return this.data != null;
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     public int hashCode() {
@@ -140,6 +177,27 @@
         return this.isLoading;
     }
 
+    /**
+     * The state shown while this query is fetched again: the last data and query stay, the error
+     * is cleared and isLoading is true. A snapshot that is already loading without an error is
+     * returned as is.
+     */
+    public final GraphQLQueryData toLoading() {
+        if (this.isLoading && this.error == null) {
+            return this;
+        }
+        return new GraphQLQueryData(this.data, null, true, this.query);
+    }
+
+    /**
+     * The state after this query fails: the last data and query stay, the error is recorded and
+     * isLoading is false. On a snapshot without data this equals Companion.failure(error, query).
+     */
+    public final GraphQLQueryData withError(Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new GraphQLQueryData(this.data, error, false, this.query);
+    }
+
     public String toString() {
         Query.Data t = this.data;
         Throwable th = this.error;
